The empty-bag row in the shopping bag picks its size only when it is bound: compact with a gap below when invalid goods or other rows are present, filling the parent otherwise. If the cart record changes afterwards and the row comes back on screen without a new bind, it keeps the old size. It then either takes the whole area above rows that now follow, or sits small with nothing beneath it. The row should match the current cart record whenever it is shown again, with binding itself behaving as it does today.

The size of the empty view is a function of the cart record, not of the row's own model. updateLayoutParams asks recordModel two questions, isInvalidNotEmpty and hasItemBelowEmptyCart. If either is true the view gets WRAP_CONTENT height with a 10dp bottom margin; if both are false it gets MATCH_PARENT height and removeBottomMargin is called on the params. The class comment describes this sizing as part of the bind, so the answer is only as fresh as the last bind.

That is a gap because the record describes the rest of the bag, and the rest of the bag can change while this row stays the same. AdapterShoppingBag creates the holder from an inflated row, so this is probably a RecyclerView holder. Such a list can put a row back on screen without binding it: a row that scrolls a little way off is kept in a small cache and added again as it was, and a whole list that leaves the window and returns re-attaches its rows too. In both cases nothing asks the record again.

Take a record where isInvalidNotEmpty is true and hasItemBelowEmptyCart is false at bind. The present lines choose WRAP_CONTENT and the 10dp margin. Suppose the invalid goods are then cleared, both answers become false, and the row is re-attached without a bind. Today the view still wraps its content and keeps its gap, with nothing below it. With the new lines, resolveSize gives SIZE_FULL while appliedSize is SIZE_COMPACT, so applySize runs and the view gets MATCH_PARENT height with the margin removed. The opposite case works the same way: both answers false at bind, rows added below later, and the view moves from filling the parent to wrapping with the 10dp gap.

The moment I want is the attach to the window, so the constructor registers an OnAttachStateChangeListener on itemView. It is a plain platform callback, it needs no help from the adapter, and it keeps the sizing rule in the class that owns it. A public method for the adapter to call would also work, but every place that changes the record would have to remember to call it. Asking the adapter to rebind this row after each record change has the same weakness, and it also repeats the button and text work for what is only a change of height.

Attach is also early enough. When a list adds a row, the attach callback runs inside the add, before the row is measured, so new params set there should be used by the measurement that follows and the row should not flash at its old size. For that reason I call refreshSizeOnAttach directly instead of posting it, since a posted call could land after a frame with the wrong height.

The first attach after an ordinary bind should do nothing extra. I therefore remember which size was applied, in appliedSize, and the attach path sets params only when the resolved size differs. I use three int values instead of a boolean because there is a real third state: before any bind, SIZE_NONE, there may be no record yet. The attach path returns in that state before it touches getRecordModel, so it adds no new way to meet a missing record.

The bind path keeps its behaviour. updateLayoutParams still makes the view visible and then applies a size unconditionally, using the same two questions in the same order, the same margin and the same heights. I split the decision into resolveSize and the building of params into applySize so that both paths share one rule. Visibility stays in the bind path only, because a re-attach has no reason to alter it. The class comment gains a sentence, since sizing is no longer tied to the bind alone.

There is one limit that still has to be checked. The attach path reads the record the holder currently has through getRecordModel. If the adapter changes that record in place, the new answers are picked up. If it builds a fresh record and hands it over only just before a bind, the holder still has the old one and its size stays as it was until that bind, which is no worse than now. The detach callback is empty, as there is nothing to release: the listener lives exactly as long as the row's view.

Tests should pin both directions: bind with one pair of answers, change the record, attach again, and check height and bottom margin. A third should attach without a change and check that the params object is the one set at bind. A fourth should attach before any bind and check that nothing is resized and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the empty-bag view of the shopping bag. On bind it wires the button to the shared click
  * listener with the model as tag, sizes the view from the cart's SellerRecordModel, and sets the
  * message and button text. The record model must be set before bindData, as AdapterShoppingBag
- * does.
+ * does. The size is checked again each time the row is attached to the window, so that a record
+ * changed since the last bind is still followed.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -22,6 +23,13 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.SellerRecordModel;
 
 public class SellerEmptyViewHolder extends BaseShoppingBagViewHolder {
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_COMPACT = 1;
+    private static final int SIZE_FULL = 2;
+
+    // The size the view was last given; SIZE_NONE until the first bind.
+    private int appliedSize = SIZE_NONE;
+
     @BindView(R.id.ll_empty_shop_bag)
     GlobalEmptyView llEmptyView;
 
@@ -31,6 +39,18 @@
         // bindData.
         ButterKnife.bind(this, itemView);
         clickListener = onClickListener;
+        // A row can come back on screen without a new bind, so its size is checked on attach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSizeOnAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     private View.OnClickListener clickListener;
@@ -57,11 +77,32 @@
 
     private void updateLayoutParams(SellerRecordModel recordModel) {
         llEmptyView.setVisibility(View.VISIBLE);
+        applySize(resolveSize(recordModel));
+    }
+
+    private void refreshSizeOnAttach() {
+        // Before the first bind there may be no record model to read.
+        if (appliedSize == SIZE_NONE) {
+            return;
+        }
+        int size = resolveSize(getRecordModel());
+        if (size != appliedSize) {
+            applySize(size);
+        }
+    }
+
+    private int resolveSize(SellerRecordModel recordModel) {
+        // recordModel must not be null here. The view is compact when invalid goods exist or other
+        // rows follow.
+        boolean compact = recordModel.isInvalidNotEmpty() || recordModel.hasItemBelowEmptyCart();
+        return compact ? SIZE_COMPACT : SIZE_FULL;
+    }
+
+    private void applySize(int size) {
         LinearLayout.LayoutParams params;
-        // recordModel must not be null here. When invalid goods exist or other rows follow, the
-        // view wraps its content with a 10dp gap below; otherwise it fills the parent with no
-        // bottom margin.
-        if (recordModel.isInvalidNotEmpty() || recordModel.hasItemBelowEmptyCart()) {
+        // Compact wraps the content with a 10dp gap below; full fills the parent with no bottom
+        // margin.
+        if (size == SIZE_COMPACT) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int bottomMargin = DensityUtil.dpToPx(getContext(), 10);
             params.bottomMargin = bottomMargin;
@@ -70,6 +111,7 @@
             new ShoppingBagViewHelper().removeBottomMargin(params);
         }
         llEmptyView.setLayoutParams(params);
+        appliedSize = size;
     }
 
     private void bindTips(SellerEmptyModel emptyModel) {
